A secured boolean change request carries several separate flags: pending, secondary approval and rejection comments. Each one can only be written through its own raw setter. Nothing in the record moves them together, and nothing reports where a request stands. A caller that approves a request but forgets to clear the pending flag leaves a record that is both pending and approved. A rejection with no reason looks the same as a fresh record. The record should offer checked submit, approve and reject transitions that keep these slots consistent. It should also report the request's current state, so callers stop combining flags by hand.

Today the class is a plain holder. Every slot has a getter that reads it and a setter that writes it with a null Context. The comments on the flag setters admit the gap openly. The approval setter says nothing clears isPending or changes other flags when approval changes. The remote-secondary setter says no code keeps the three secondary flags consistent. The pending setter says the class attaches no workflow to the flag. So any code that drives a request from submission to a decision has to know which slots to touch and in which order, and each caller can get that wrong in its own way.

The cause is structural. The request's lifecycle exists only as a convention among callers, spread over isPending, isSecondaryApproved and rejectedComments. The record has no single answer to the question "where is this request now". As a result, an inconsistent combination such as pending together with approved can be saved and stay unnoticed. I want the record to own the transitions and the derived state, because the record is the one object every participant already shares.

I will derive the state from the existing slots and not add a new slot. A new frozen slot would change the stored shape of the component. Records already saved in stations would then carry a default that says nothing about their real progress. Deriving the state means an old record reports a sensible state from the flags it already has, and nothing persisted changes. The derivation is an ordered check. isPending wins, then isSecondaryApproved, then non-blank rejectedComments, and otherwise the request is a draft. Pending comes first because a record that is pending and approved at once is still waiting as far as anyone can tell. Approval beats leftover rejection text because an approval is the later decision.

That order makes rejection depend on the comments being non-blank, so the reject transition has to insist on a non-blank reason. Otherwise a rejection with an empty reason would immediately read back as a draft. Null, empty and whitespace-only text all count as blank, both in the derivation and in the argument check, so the two can never disagree. The argument check throws IllegalArgumentException. The state checks throw IllegalStateException naming the attempted transition and the state found. Both are standard exceptions, and in each case the throw happens before any slot is written.

Submission is allowed from a draft and from a rejected request, so a rejected change can go round again. Submission writes primaryComments when comments are given and leaves them alone when null is passed, since a caller may already have set them. It clears any old rejection text and resets approval, otherwise the resubmitted request would keep the old rejection text while it waits. It stamps requestTime with the current time only when the slot still holds BAbsTime.DEFAULT. The getter already documents that an unset time reads as that default and not as null, and that lets me tell "never set" apart from a time a caller chose.

Approval is allowed only from pending. It writes secondaryComments when given, clears rejection text, sets the approval flag and clears pending. Rejection is also allowed only from pending. It writes the reason, clears approval and clears pending. In every transition the pending flag is the last slot written. Each setter triggers the component's normal change handling. So anything reacting to isPending changing sees the comments and the approval flag already in their final form, never a half-finished decision.

There is also an isResolved helper that is true for approved or rejected. It exists because "has a decision been recorded" is the question most callers of such a record really ask. It is cheap to answer from the derived state.

I considered two other approaches. One is to make the raw setters enforce the transitions, for example having setIsSecondaryApproved clear isPending. That would silently change what existing callers get. The boolean writable creates these records and fills slots one at a time through the setters. Other helpers probably do the same, and they rely on each setter writing exactly one slot. So the setters keep their behaviour, and the transitions are new methods beside them. The other approach is a state machine object held in a Java field. The class deliberately keeps no Java fields, and a field would not survive a station restart the way slots do.

The remote-secondary flag and processSecondary stay outside the transitions. Their meaning in the approval flow is decided elsewhere, and guessing it here could break a remote flow. The approval setter's comment is reworded so it no longer claims nothing in the class moves the flags together. The same goes for the remote flag's comment and the pending flag's comment, which currently says no workflow is attached. The rejected-comments setter now warns that writing non-blank text directly can change the reported state. The primary and secondary comment setters and the request-time getter mention which transition writes or reads them. The class header gains a sentence about the lifecycle methods.

Here is an example. A fresh record holds isPending false, isSecondaryApproved false and rejectedComments "". Today a caller gets three unrelated values. With the new lines getRequestState returns DRAFT. After submitForApproval("needs override"), primaryComments becomes "needs override". requestTime is stamped because it was BAbsTime.DEFAULT, isPending is true, and the state is PENDING. Calling approve(null) then leaves secondaryComments untouched, sets isSecondaryApproved to true and isPending to false, and the state is APPROVED. isResolved is now true.

A second example covers the failure paths. A pending record given reject("   ") throws IllegalArgumentException, and isPending stays true. Given reject("wrong point") it ends with rejectedComments "wrong point", approval false, pending false, and the state REJECTED. Calling approve on that record now throws IllegalStateException with the message "Cannot approve a request in state REJECTED". A second submitForApproval(null) clears the rejection and returns the record to PENDING, keeping the request time stamped earlier.

There is one edge to watch. A record saved in the past with both isPending and isSecondaryApproved true reports PENDING. approve on it succeeds and clears pending, which repairs the combination instead of refusing it. Another edge is existing code that writes rejection comments through the raw setter without meaning a final rejection. That code would now see REJECTED from getRequestState. Only the new methods read the state, though, so no existing result changes. Whether current flows write rejectedComments outside a rejection still has to be checked before callers start relying on the state.

Nothing a caller uses today changes. Every setter and getter keeps its signature and its single-slot write. getAgents and started are untouched. The Type, the slots, their flags and defaults all stay the same, so saved stations load as before. The new enum is nested in the final class, and the private helpers sit at the end of the class after started, outside the generated region.

A test should cover several things. It should pin down the derivation order for each flag combination, including pending together with approved. It should check that approve and reject from DRAFT throw and leave all slots unchanged. A second submit must throw while pending. Resubmitting after a rejection must clear rejectedComments and keep an already set requestTime. A fresh record must get a non-default requestTime on submit. Passing null comments to submit or approve must keep the existing comment text. Blank rejection text in any form must be refused before anything is written.

@@ -4,7 +4,10 @@
  * request time and the ords of the point and its proxy. All state lives in frozen slots declared
  * by the annotation block. Each getter reads one slot, and each setter writes it with a null
  * Context, so the class keeps no Java fields of its own. Nearly every slot is READONLY, which
- * stops users from editing it while code can still fill it through the setters. On start the
+ * stops users from editing it while code can still fill it through the setters. Beside the raw
+ * setters, the class offers request lifecycle methods (submit, approve, reject) that move the
+ * pending, approval and comment slots together, and it reports the request state derived from
+ * those slots without storing it in a slot of its own. On start the
  * component passes itself to Helper.setDynamicPropertiesReadOnly, and it removes two agents from
  * its list when its parent is a BSecondaryRemoteAuthentication.
  */
@@ -486,7 +489,9 @@
     @Override
     public void setIsSecondaryRemote(boolean v) {
         // Sets the remote-secondary flag. It sits beside isSecondaryApproved and processSecondary,
-        // and no code here keeps the three consistent with one another.
+        // and this setter does not keep the three consistent with one another. The lifecycle
+        // methods further down move isSecondaryApproved together with isPending, but leave this
+        // flag and processSecondary to callers.
         setBoolean(isSecondaryRemote, v, null);
     }
 
@@ -517,8 +522,9 @@
      */
     @Override
     public void setIsSecondaryApproved(boolean v) {
-        // Writes the approval flag. Nothing here clears isPending or changes other flags when
-        // approval changes, so callers must update related slots themselves.
+        // Writes only the approval flag. This setter does not clear isPending or touch other
+        // flags, so a caller using it directly must update related slots itself. approve and
+        // reject further down change the approval, pending and comment slots together.
         setBoolean(isSecondaryApproved, v, null);
     }
 
@@ -633,7 +639,8 @@
     @Override
     public BAbsTime getRequestTime() {
         // Casts the stored value to BAbsTime. The slot default is BAbsTime.DEFAULT, so an unset
-        // request time reads as that default and not as null.
+        // request time reads as that default and not as null. submitForApproval relies on this to
+        // tell an unset time apart from one a caller already wrote.
         return (BAbsTime) get(requestTime);
     }
 
@@ -803,8 +810,9 @@
      */
     @Override
     public void setIsPending(boolean v) {
-        // Sets or clears the pending flag. It is a stored flag only, and this class attaches no
-        // timer or workflow to it.
+        // Sets or clears the pending flag and nothing else. No timer is attached to it.
+        // submitForApproval, approve and reject write it as the last step of a request transition,
+        // and getRequestState treats it as the strongest of the state flags.
         setBoolean(isPending, v, null);
     }
 
@@ -824,7 +832,9 @@
     }
 
     // Writes the rejection comments. setString replaces the whole previous text instead of
-    // appending to it.
+    // appending to it. Non-blank text is what getRequestState reads as a rejection when the
+    // request is neither pending nor approved, so writing text here directly can change the
+    // reported state.
     @Override
     public void setRejectedComments(String v) {
         setString(rejectedComments, v, null);
@@ -889,7 +899,7 @@
     @Override
     public void setPrimaryComments(String v) {
         // Overwrites the primary comments. The secondary and rejection comments are separate slots
-        // and keep their values.
+        // and keep their values. submitForApproval writes this slot when it is given comments.
         setString(primaryComments, v, null);
     }
 
@@ -920,7 +930,8 @@
      */
     @Override
     public void setSecondaryComments(String v) {
-        // Overwrites the secondary comments in a single slot write.
+        // Overwrites the secondary comments in a single slot write. approve writes this slot the
+        // same way when it is given comments.
         setString(secondaryComments, v, null);
     }
 
@@ -1038,6 +1049,105 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    //region Request lifecycle
+
+    /**
+     * State of the secured change request, derived from the isPending, isSecondaryApproved and
+     * rejectedComments slots. It is never stored in a slot of its own, so records saved earlier
+     * report a state from the flags they already hold.
+     */
+    public enum RequestState {
+        /** Not submitted yet: not pending, not approved and without rejection comments. */
+        DRAFT,
+        /** Submitted and waiting for a decision. */
+        PENDING,
+        /** Approved by the secondary side. */
+        APPROVED,
+        /** Rejected, with the reason kept in rejectedComments. */
+        REJECTED
+    }
+
+    /**
+     * Returns the state of the request as read from its slots. isPending wins over the other
+     * flags, so a record that is both pending and approved reports PENDING. Approval wins over
+     * leftover rejection comments.
+     */
+    public RequestState getRequestState() {
+        if (getIsPending())
+            return RequestState.PENDING;
+        if (getIsSecondaryApproved())
+            return RequestState.APPROVED;
+        if (!isBlank(getRejectedComments()))
+            return RequestState.REJECTED;
+        return RequestState.DRAFT;
+    }
+
+    /**
+     * Returns true once a decision has been recorded, that is when the request is approved or
+     * rejected.
+     */
+    public boolean isResolved() {
+        RequestState state = getRequestState();
+        return state == RequestState.APPROVED || state == RequestState.REJECTED;
+    }
+
+    /**
+     * Puts the request into the PENDING state. Allowed from DRAFT and from REJECTED, so a
+     * rejected change can be submitted again. Given comments replace primaryComments, old
+     * rejection comments are cleared and the approval flag is reset. When requestTime still holds
+     * BAbsTime.DEFAULT it is stamped with the current time, and a time set earlier is kept. The
+     * pending flag is written last, so observers of it see the other slots already updated.
+     *
+     * @param comments primary comments for the request, or null to keep the current ones
+     * @throws IllegalStateException if the request is already pending or approved
+     */
+    public void submitForApproval(String comments) {
+        requireState("submit", RequestState.DRAFT, RequestState.REJECTED);
+        if (comments != null)
+            setPrimaryComments(comments);
+        setRejectedComments("");
+        setIsSecondaryApproved(false);
+        if (BAbsTime.DEFAULT.equals(getRequestTime()))
+            setRequestTime(BAbsTime.now());
+        setIsPending(true);
+    }
+
+    /**
+     * Approves a pending request. Given comments replace secondaryComments, rejection comments are
+     * cleared, the approval flag is set and the pending flag is cleared last.
+     *
+     * @param comments secondary comments for the decision, or null to keep the current ones
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void approve(String comments) {
+        requireState("approve", RequestState.PENDING);
+        if (comments != null)
+            setSecondaryComments(comments);
+        setRejectedComments("");
+        setIsSecondaryApproved(true);
+        setIsPending(false);
+    }
+
+    /**
+     * Rejects a pending request. The reason is stored in rejectedComments, the approval flag is
+     * cleared and the pending flag is cleared last. The reason must not be blank, because blank
+     * rejection comments would make the request read back as a draft.
+     *
+     * @param comments the reason for the rejection
+     * @throws IllegalStateException if the request is not pending
+     * @throws IllegalArgumentException if the reason is null, empty or only whitespace
+     */
+    public void reject(String comments) {
+        requireState("reject", RequestState.PENDING);
+        if (isBlank(comments))
+            throw new IllegalArgumentException("A rejection needs non-blank comments");
+        setRejectedComments(comments);
+        setIsSecondaryApproved(false);
+        setIsPending(false);
+    }
+
+    //endregion Request lifecycle
 
     // Hides the field editor and editor agents when held by a secondary remote authentication component
     @Override
@@ -1071,4 +1181,22 @@
         // last start.
         Helper.setDynamicPropertiesReadOnly(this);
     }
+
+    // Throws when the current state is not one of the allowed ones, naming the attempted
+    // transition and the state found. It runs before any slot is written, so a refused
+    // transition leaves the record unchanged.
+    private void requireState(String transition, RequestState... allowed) {
+        RequestState current = getRequestState();
+        for (RequestState state : allowed) {
+            if (state == current)
+                return;
+        }
+        throw new IllegalStateException("Cannot " + transition + " a request in state " + current);
+    }
+
+    // Treats null, empty and whitespace-only text as blank, which is how both getRequestState
+    // and reject read rejection comments.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
